The test claims that a call made through a proxy runs on the queue of the proxy's owner, not on the caller's thread. It only ever checks this with one test module, and the only caller is the test thread. Nothing shows that two modules get separate queues. Nothing shows that a call made from one module's thread through another module's proxy really moves to the owner's queue. The test should start a second module and cover both cases, so that a regression where modules share a thread, or where proxies run calls inline, is caught.

Today `start` brings up the shared `TimerManager` if none exists yet. It then preloads and loads a single `Listening` module under id 102. Each test hands that module's `proxy` to a `Timer` and reads the delivering thread from the module's bounded `fired` queue. `aTimerFiresOnItsModulesQueue` checks that the event does not arrive on the test thread. It also checks that a direct call through the proxy lands on the same thread as the timer event.

That pins down one half of what the class Javadoc promises. The other half, "a call made through a proxy runs on the queue of the proxy's owner", is only checked with the test thread as the caller. The test thread is not a module. If the queue manager handed every module the same worker thread, both current tests would still pass. They would also pass if a proxy ran a call on the caller's thread whenever that caller was itself a module queue. Nothing in the file tells one module's queue from another's.

So I want a second module and two new cases. The first case starts a timer on each module and asserts that the two delivering threads differ. The second case makes a call from inside the first module's queue through the second module's proxy. It asserts that the call runs on the second module's thread, which the test learns beforehand, and not on the first module's.

The second module can simply be another `Listening`. It is preloaded under id 103 with name "other" right after the existing module in `start`, with the same `preload(...) && load()` pattern inside `assertTrue`. I keep it in its own static field next to `module` so the existing tests stay as they are. Reusing the class means its `onPreload` creates its own dispatcher proxy through its own `getQueueManager()`. That is exactly the path whose isolation I want to check.

To make a call from the first module's thread, the module needs to do something with an event besides recording it. I give `Listening` a `forward` proxy that is null by default. When it is set, `timerFired` records the current thread as it does now and then passes the same timer on through `forward.timerFired(t)`. The field has to be volatile because the test thread writes it and the module's queue thread reads it. I read it once into a local so a concurrent reset cannot cause a null dereference between the check and the call.

The alternative the code itself suggests is to call `other.proxy.timerFired` from the test thread, as the first test already does with `module.proxy`. That only repeats what is already covered, because the caller would still not be a module. Having a timer on the first module drive the forward is the smallest way to get a call whose caller really is a module queue.

As for edge cases, forwarding must not loop. Only `module.forward` is ever set, and `other.forward` stays null, so the chain stops after one hop. The forward must also not leak into other tests. JUnit gives no ordering guarantee, so the new test clears `module.forward` in a `finally` block. A failed assertion then cannot leave later tests forwarding events into `other.fired`. The `fired` queues hold eight entries. Each new test takes out what it puts in, so no queue fills up and `add` does not throw on a module thread.

Now an example run. In the current file, `new Timer(module.proxy, 50, 1, "forwarded")` puts exactly one thread, say the thread of module 102's queue, into `module.fired`, and `other` does not exist. In the new file, the test first calls `other.proxy.timerFired(Timer.NULL_TIMER)` from the test thread. The thread it polls from `other.fired`, call it T103, becomes `owner`. After setting `module.forward`, the same timer puts T102 into `module.fired`, and the forward puts a second thread into `other.fired`. The test asserts that this second thread equals T103 and that T102 is not T103. If proxies ran inline, `other.fired` would receive T102 and `assertEquals` would fail.

For the isolation case, timers named "mine" and "theirs" are started on each proxy with 50 ms and a count of 1, the same constructor form the file already uses. Each queue is polled with the existing five second limit. The test asserts that both threads are present and that `assertNotSame(mine, theirs)` holds. This relies on a module's queue thread staying the same across calls, which the first existing test already takes for granted when it compares a timer event with a later direct call.

The file header says the test starts a TimerManager and "a test module", and that "the module" creates a proxy. Both become false with a second module, so I reword the header for two modules. I also add a sentence on what the second module is for. The class Javadoc gets a line saying that modules do not share a queue, since the new cases check exactly that. Only the static imports of `assertTrue`, `assertEquals` and `assertNotSame` and the already imported `TimeUnit` are needed, so there are no new imports.

Nothing existing loosens. `aTimerFiresOnItsModulesQueue` and the short-timer test still run against `module` alone and keep every assertion. Ids 101 and 102 stay, and the timer manager start-up and its wait for the parked worker are untouched. The new module's id 103 is probably free, since nothing else in this test uses it. Whether another test in the same JVM registers that id still has to be checked if the suite grows.

@@ -1,7 +1,9 @@
 /*
- * Starts a TimerManager and a test module directly in the JVM, without a phone run, and checks
- * which thread delivers timer events. The module creates a dispatcher proxy during preload, and
+ * Starts a TimerManager and two test modules directly in the JVM, without a phone run, and checks
+ * which thread delivers timer events. Each module creates a dispatcher proxy during preload, and
  * both timers and direct calls go through that proxy, which runs them on the module's own queue.
+ * The second module lets the test tell one module's queue from another's, and receives calls that
+ * the first module makes from its own thread.
  * The test reads the delivering threads from a bounded queue. The timer manager is shared state of
  * the JVM, so start creates one only when none exists and waits until its worker thread is parked
  * before any timer is added.
@@ -22,7 +24,8 @@
 
 /**
  * Modules as the SystemManager starts them: a timer fires on its module's queue, and a call made
- * through a proxy runs on the queue of the proxy's owner, not on the caller's thread.
+ * through a proxy runs on the queue of the proxy's owner, not on the caller's thread. Two modules
+ * do not share a queue.
  */
 public class QueueTest {
 
@@ -34,6 +37,11 @@
          */
         final BlockingQueue fired = new ArrayBlockingQueue(8);
         ITimerListener.Proxy proxy;
+        /**
+         * When set, each timer event is passed on through this proxy after it is recorded, so the
+         * call is made from this module's thread.
+         */
+        volatile ITimerListener.Proxy forward;
 
         protected boolean onPreload() {
             // The proxy is made in onPreload, so it exists before load and before any timer is
@@ -45,6 +53,10 @@
 
         public void timerFired(Timer t) {
             fired.add(Thread.currentThread());
+            ITimerListener.Proxy next = forward;
+            if (next != null) {
+                next.timerFired(t);
+            }
         }
 
         public void timerCanceled(Timer t) {
@@ -52,6 +64,7 @@
     }
 
     private static Listening module;
+    private static Listening other;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -71,6 +84,9 @@
         }
         module = new Listening();
         assertTrue(module.preload(102, "listening", "listening") && module.load());
+        // A second module, so the tests can tell one module's queue from another's.
+        other = new Listening();
+        assertTrue(other.preload(103, "other", "other") && other.load());
     }
 
     private static boolean timerWorkerWaits() {
@@ -108,4 +124,35 @@
         new Timer(module.proxy, 50, 1, "next");
         assertTrue("the next timer did not fire", module.fired.poll(5, TimeUnit.SECONDS) != null);
     }
+
+    @Test
+    public void eachModuleHasItsOwnQueue() throws Exception {
+        new Timer(module.proxy, 50, 1, "mine");
+        new Timer(other.proxy, 50, 1, "theirs");
+        Thread mine = (Thread) module.fired.poll(5, TimeUnit.SECONDS);
+        Thread theirs = (Thread) other.fired.poll(5, TimeUnit.SECONDS);
+        assertTrue("the first module's timer did not fire", mine != null);
+        assertTrue("the second module's timer did not fire", theirs != null);
+        // Each module's events run on its own queue, so the two threads differ.
+        assertNotSame(mine, theirs);
+    }
+
+    @Test
+    public void aCallFromAnotherModuleRunsOnTheOwnersQueue() throws Exception {
+        // Learn the thread of the second module's queue from a call of its own.
+        other.proxy.timerFired(Timer.NULL_TIMER);
+        Thread owner = (Thread) other.fired.poll(5, TimeUnit.SECONDS);
+        assertTrue("the second module's queue did not run the call", owner != null);
+        module.forward = other.proxy;
+        try {
+            new Timer(module.proxy, 50, 1, "forwarded");
+            Thread caller = (Thread) module.fired.poll(5, TimeUnit.SECONDS);
+            assertTrue("the timer did not fire", caller != null);
+            // The call is made on the first module's thread but must run on the second module's.
+            assertEquals(owner, other.fired.poll(5, TimeUnit.SECONDS));
+            assertNotSame(caller, owner);
+        } finally {
+            module.forward = null;
+        }
+    }
 }
